The order screen's tabs are defined in three unrelated spots: a chain of comparisons for the titles, a hard-coded count of five, and a bare "index" extra that each caller has to spell out itself. If the pager's page count and the strip's tab count ever differ, titles stop matching pages. Also, when an existing instance receives a new intent, its requested tab is ignored. The tabs should be defined in one place, and the strip should never show more tabs than the pager has pages. Callers should get a typed way to open a given tab, and re-delivered intents should switch tabs. Existing launches using "index" must keep working.

Today the screen builds its tab strip from an inline CommonNavigatorAdapter. getTitleView picks its text with a nested ternary on index: 0 gives "全部", 1 "待付款", 2 "待发货", 3 "待收货", and anything else "待评价". getCount returns a literal 5. The pager gets its pages from a MyOrderPagerAdapter set just before the navigator is built, and the comment on getCount already admits the weak spot: the two counts must agree, yet nothing connects them. The title order also exists only inside that ternary. A caller that wants the "待付款" page has to know it is position 1 and has to know the extra is called "index". MineFragment does exactly that with putExtra("index",1), with a bare number and a bare string.

Tab selection is a one-shot at the end of initView: mViewpager.setCurrentItem(getIntent().getIntExtra("index",0)). Anything out of range is left to the ViewPager's own clamping. Because this runs only from onCreate, a new intent delivered to an existing instance through onNewIntent changes nothing. The screen stays on whatever tab it had, and getIntent still returns the old intent.

I want one ordered table of titles that labels both the strip and the pages, and a tab count derived from that table and the pager adapter, so the strip cannot outgrow the pager. I also want named tab positions plus a small static entry point that builds the launching intent. Selection should go through one helper that both onCreate and onNewIntent use.

For the titles, a private static String array in page order replaces the ternary, and getTitleView reads TAB_TITLES[index]. This is safe only if index never reaches the array length. So getCount no longer returns a literal. It returns the smaller of the array length and the pager adapter's getCount(), computed in a private tabCount() that treats a missing adapter as zero pages. The navigator asks for titles only below getCount, so the array read stays in bounds. With the five-page adapter the strip still shows five titles in the same order, the same as now.

I considered keeping the literal 5 and simply asserting it against the adapter, but that still leaves two independent numbers that someone has to keep in step. I also considered moving the titles into MyOrderPagerAdapter through getPageTitle, which would be the most natural home. That means changing another class whose current contents I would first have to check, and the task is scoped to this screen. Taking the minimum here keeps the strip honest whatever the adapter reports.

For callers I add public int constants TAB_ALL through TAB_UNREVIEWED, numbered 0 to 4 to match the title order, and a public EXTRA_INDEX constant whose value stays "index". The extra name is effectively a contract with every existing launcher, so MineFragment's putExtra("index",1) keeps working unchanged. Beside them go newIntent(Context, int) and start(Context, int). newIntent builds the Intent with the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a launch aimed at a screen already on top reaches onNewIntent instead of stacking a duplicate. start uses that intent and also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context fails without it. That needs imports for android.app.Activity and android.content.Intent. Reading the count needs androidx.viewpager.widget.PagerAdapter.

Selection moves into selectTab(int). It reads tabCount(), does nothing when there are no tabs, and otherwise clamps the request into the range TAB_ALL to count minus one before calling mViewpager.setCurrentItem. The end of initView now calls selectTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL)). I clamp explicitly rather than leaning on the ViewPager for two reasons. The range that matters is now the strip's range, which may be smaller than the adapter's. And the same helper serves onNewIntent, where being explicit about the range is clearer. The comment that described the ViewPager's clamping is rewritten to say where the clamping happens now.

onNewIntent is overridden to call super, then setIntent with the new intent, so later reads of getIntent see the latest request. It then calls selectTab only when the intent actually carries EXTRA_INDEX. An intent without the extra leaves the current tab alone rather than jumping back to the first one, since a re-delivery with no tab says nothing about which tab is wanted. Tab changes made here travel to the strip through the existing ViewPagerHelper binding, the same way title taps do.

Two worked examples, assuming the pager adapter reports five pages, which the current literal implies. An intent with "index" set to 1, as MineFragment sends, today opens page 1 labelled "待付款". After the change, tabCount() is min(5, 5) = 5, selectTab(1) clamps to 1, and the same page opens under the same title. An intent with "index" set to 9 today lands on page 4 because the ViewPager clamps. Now selectTab clamps 9 to count − 1 = 4 explicitly, which is the same page. A value of −3 gives page 0 in both versions.

The behaviour changes only where the counts disagree or an instance is reused. If the adapter ever reports four pages, the current strip still draws five titles, and tapping "待评价" asks for page 4, which the pager clamps to page 3, so two titles lead to one page. With the change the strip draws four titles and every title has its own page. If the activity is on top and receives a new intent with "index" 2, today it stays put. Now it moves to the "待发货" page.

Some edge cases. tabCount() is called from getCount, which the navigator queries after the adapter is already set in initView, so the zero-page branch should only matter if an adapter is missing or empty, and then selectTab simply returns. The anonymous adapter calls the outer private tabCount(), which is legal from an inner class. The pay-result listener, the onResume call inside paySuccess, the colours, text size, indicator geometry and the empty onRefresh are all untouched. The title strings and their order are unchanged.

A test should check several things. newIntent puts the tab under the "index" key and sets FLAG_ACTIVITY_SINGLE_TOP. start adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. With the real adapter the strip count is 5 and titles 0 to 4 read "全部" through "待评价". Launching with "index" 1, 9 and −3 lands on pages 1, 4 and 0. onNewIntent with "index" 2 switches to page 2, and onNewIntent without the extra keeps the current page.

@@ -7,11 +7,14 @@
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +45,39 @@
     ViewPager mViewpager;
 
     private CommonNavigator mCommonNavigator;
+
+    /** Intent extra naming the tab to open; kept as "index" so existing launches keep working. */
+    public static final String EXTRA_INDEX = "index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_UNREVIEWED = 4;
+
+    // Titles in page order: entry i labels page i of the pager.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Builds an intent that opens the order list on the given tab. A value outside the tab range
+     * falls back to the first or last tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyOrderActivity.class)
+                .putExtra(EXTRA_INDEX, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +115,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // The title is picked by index from a chain of comparisons. Any index of 4 or more
-                // gets the last title, which matches getCount below.
-                String title = index==0?"全部":index==1?"待付款":index==2?"待发货":index==3?"待收货":"待评价";
-                simplePagerTitleView.setText(title);
+                // getCount never exceeds the number of titles, so index is always in range here.
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(17);
@@ -94,9 +128,9 @@
 
             @Override
             public int getCount() {
-                // Fixes the strip at five titles. The pager's adapter supplies the pages, so the
-                // two counts must agree for every title to reach a page.
-                return 5;
+                // One title per page the pager can show, capped at the number of titles, so every
+                // title reaches its own page.
+                return tabCount();
             }
 
             @Override
@@ -116,9 +150,40 @@
         // Forwards the pager's scroll and selection events to the strip, so the indicator follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(mMainTab, mViewpager);
-        // ViewPager clamps the requested item to the adapter's range, so an out-of-range "index"
-        // extra lands on the first or last page.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // selectTab clamps the request to the strip's range, so an out-of-range "index" extra
+        // lands on the first or last tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch switches tabs only when it names one; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_ALL));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the strip, to the given tab. A value below the first tab or
+     * past the last one is pulled back into range.
+     */
+    private void selectTab(int tab) {
+        int count = tabCount();
+        if (count == 0) {
+            return;
+        }
+        mViewpager.setCurrentItem(Math.max(TAB_ALL, Math.min(tab, count - 1)));
+    }
+
+    /**
+     * Number of tabs shown: one per page the pager can show, but never more than there are titles.
+     */
+    private int tabCount() {
+        PagerAdapter pagerAdapter = mViewpager.getAdapter();
+        int pages = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return Math.min(TAB_TITLES.length, pages);
     }
 
     /**
